The conversion step that turns ten items from slot 0 into one more MONEY_10 in slot 10 can destroy whatever slot 10 holds. If the player has some other item in slot 10, its amount is read, slot 0 loses ten items, and slot 10 is overwritten with MONEY_10. The only capacity guard is a hard "not exactly 64" check, which ignores how far a MONEY_10 stack can actually grow.

The conversion should only top up slot 10 when it is empty or already holds MONEY_10, and only while that stack has room. Otherwise nothing should move, so no items are lost.

Today execute reads a slot amount three times, and each read builds a fresh anonymous object with its own copy of getAmount. That helper unwraps the player's f_36096_ as a Supplier of a Map of slots and returns the m_41613_ of the requested slot's stack. The first check needs slot 0 to report at least 10. The second needs slot 10 to report anything other than 64. If both pass, slot 0 is shrunk by 10 through m_6201_ and m_38946_ is run. Then a new MONEY_10 stack gets slot 10's amount plus one, is written with m_5852_, and m_38946_ runs again. Nothing ever looks at which item slot 10 holds. The existing comment already says so: slot 10's content is replaced by MONEY_10 whatever item it held.

That is the real gap. Take a player with 25 items in slot 0 and 3 of some unrelated item in slot 10. Under the present lines, slot 0 drops to 15 and slot 10 becomes 4 MONEY_10. The three unrelated items are gone, and the player is paid for them as if they were MONEY_10. The capacity check has a similar weakness. It compares against the literal 64 with !=, so it only stops the conversion at that single value. It says nothing about the real limit of a MONEY_10 stack, and an amount above 64 passes straight through.

The fix is to decide up front whether slot 10 can receive the conversion at all. I build the MONEY_10 stack before the checks rather than inside the final write. That gives one object to compare item identity against, through m_41720_, and to ask for its stack limit through m_41741_. Slot 10 qualifies when its amount is 0 (an empty slot), or when its item is the same as the MONEY_10 stack's item. Its amount must also stay below that limit. When slot 10 does not qualify, the whole step is skipped and slot 0 keeps its items. Skipping both writes, rather than shrinking slot 0 and leaving slot 10 alone, is the only choice that never loses items.

I also replace the three anonymous getAmount objects with two private static helpers. One returns the slot's stack, or null when the entity is not a Player or either pattern check fails. The other returns that stack's m_41613_, or 0. The new item check needs the stack itself and not just its count, and a fourth copy of the same anonymous class would only deepen the duplication. The helpers take the entity as a parameter because they no longer capture it from execute. Their null and 0 fallbacks are the same as before, so the amount reads behave as they do today. The public execute(Entity) signature stays, so the button message handler that calls Cc1Procedure.execute(entity) keeps working unchanged.

Several edge cases matter. An empty slot 10 reports an amount of 0 and qualifies without any item comparison, so I never depend on what item an empty stack reports. If the entity is not a Player, the stack helper returns null and the slot check still passes. But the slot writes that follow are guarded by the same pattern check and do nothing, as before. The order of writes stays the same: slot 0 is shrunk and m_38946_ runs, then slot 10's amount is read again and written, then m_38946_ runs again. The re-read stays deliberate. It keeps the written amount based on the slot's current content after the first broadcast.

With the same example of 25 in slot 0 and 3 unrelated items in slot 10, the new lines see a non-zero amount and a different item, so nothing changes: slot 0 stays at 25 and slot 10 keeps its 3 items. With 3 MONEY_10 in slot 10 instead, the item matches. Assuming MONEY_10 has the usual limit of 64, which is probably the case, 3 is below it, and the result matches today: slot 0 at 15 and slot 10 at 4 MONEY_10. With 64 MONEY_10 in slot 10, both the old and new checks block the step. If MONEY_10 has a smaller limit, the new check stops at that limit instead of letting the stack grow past it.

The comments need updating. The file header describes the old "does not report exactly 64" rule and the anonymous helpers. The example comment and the "whatever item it held" comment become false, so I rewrite all three to describe the new behaviour.

A test should cover four cases: slot 10 empty, slot 10 holding MONEY_10 below its limit, slot 10 at its limit, and slot 10 holding some other item. Each should assert both slot amounts afterwards. The foreign-item case should show slot 0 unchanged and slot 10's original item still in place.

@@ -1,9 +1,9 @@
 /*
  * Swaps ten items in slot 0 for one more MONEY_10 in slot 10, where the slots come from the Map
- * supplied by the player's f_36096_ Supplier. It runs only when slot 0 reports at least 10 and
- * slot 10 does not report exactly 64. Each anonymous getAmount helper returns the m_41613_ of a
- * slot's stack, or 0 when the entity is not a Player, either pattern check fails, or the stack is
- * null.
+ * supplied by the player's f_36096_ Supplier. It runs only when slot 0 reports at least 10, slot 10
+ * is empty or already holds MONEY_10, and slot 10 reports less than the m_41741_ of a MONEY_10
+ * stack. The getStack helper returns a slot's stack, or null when the entity is not a Player or
+ * either pattern check fails; getAmount returns that stack's m_41613_, or 0 when it is null.
  */
 package net.mcreator.functionaleconomy.procedures;
 
@@ -21,28 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 10) {
-			// Only an amount of exactly 64 in slot 10 blocks this step. For example, slot 0 at 25
-			// and slot 10 at 3 leaves slot 10 holding a MONEY_10 stack of 4.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(10) != 64) {
+		if (getAmount(entity, 0) >= 10) {
+			// Slot 10 is only topped up: it must be empty or already hold MONEY_10, and its amount
+			// must be below the m_41741_ of a MONEY_10 stack. For example, slot 0 at 25 and slot 10
+			// at 3 MONEY_10 leaves slot 10 holding a MONEY_10 stack of 4, while slot 10 holding any
+			// other item leaves both slots untouched.
+			ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_10.get());
+			ItemStack _target = getStack(entity, 10);
+			int _targetAmount = getAmount(entity, 10);
+			boolean _targetFits = _target == null || _targetAmount == 0 || _target.m_41720_() == _setstack.m_41720_();
+			if (_targetFits && _targetAmount < _setstack.m_41741_()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(10);
 					// m_38946_ runs on f_36096_ after each slot write, before the next slot is
@@ -50,23 +38,26 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_10.get());
-					// Slot 10's amount is read again here, and slot 10's content is replaced by
-					// MONEY_10 whatever item it held.
-					_setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(10) + 1));
+					// Slot 10's amount is read again here, after slot 0 has been written; slot 10
+					// is known to be empty or to hold MONEY_10 at this point.
+					_setstack.m_41764_(getAmount(entity, 10) + 1);
 					((Slot) _slots.get(10)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return null;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
 }
